PlayerDetailActivity repeats itself in two areas. The set-up of the Facebook, Twitter and Instagram icons is written out three times, and only the icon id and the player field differ. The long toast for a failed request is also written out in each of the three presenter callbacks. A change to either behaviour has to be made three times and can easily be missed once. Please keep each behaviour in a single place. Nothing should change for the user: the same icons, the same links opened at click time, and the same error messages in the same order.

showPlayerDetails sets up three social icons with three nearly identical with blocks. Each one sets the ImageView to INVISIBLE, switches it to VISIBLE when the matching player field is not null, and installs a click listener that passes that field to IntentUtils.openLink. Between ivFacebook, ivTwitter and ivInstagram only the view id and the property change. The reasons for INVISIBLE and for the late read of player are explained in the first block only, so someone who edits the Twitter or Instagram block does not see them there.

The error toast has the same problem. onSetLike, onPlayerLoaded and onPlayerDetail all build a Toast from error.localizedMessage with Toast.LENGTH_LONG. Two of them wrap it in their own null check, and onSetLike builds it inside a check that it needs anyway. One call passes this and the others pass this@PlayerDetailActivity, but both mean the activity, so the difference in spelling carries no meaning.

I will give each repeated behaviour one private function. bindSocialLink takes the icon's view id and a way to get the link, and showPlayerErrorToast takes a nullable Throwable. Both sit directly above showPlayerDetails. I choose names specific to this screen because the activity has a base class, and a very general name is more likely to clash with an inherited member. That still has to be checked by compiling.

The important decision is the type of the link parameter. A plain String? would be shorter, but it would fix the link at the moment the header is drawn. Today the listener reads player when the icon is tapped, and the existing comment says this is deliberate, so that the link comes from the latest player. onPlayerDetail replaces player when the loaded details carry one. I therefore pass a lambda of type () -> String?, called once to decide visibility and again on each click. The lambda captures the activity, so player.facebook is evaluated afresh each time. The String? type is inferred from how these properties are used, and the compiler will confirm it.

Take a player whose facebook is null and whose twitter is "club_nine". Under the present lines ivFacebook is set to INVISIBLE and stays so, while ivTwitter is set to INVISIBLE and then to VISIBLE, and a tap on it calls openLink with "club_nine". Under the new lines link() returns null for ivFacebook, so the if expression gives INVISIBLE. For ivTwitter it returns "club_nine", so the result is VISIBLE, and a tap passes the same string to openLink. The only difference is that visibility is assigned once instead of twice for a link that exists, and the final state is the same.

An empty link is the case where a tidy-up could change behaviour by accident. The present check is only for null, so a player whose instagram is "" gets a visible icon. I keep the comparison with null exactly as it is. Hiding empty links might be sensible, but it would be a visible change, and the request is for none. The listener is also still installed when the link is null, as it is today.

For the toast, the null check moves into the function, because onPlayerLoaded and onPlayerDetail can then each call it in one line. If onPlayerDetail receives a Throwable with the message "timeout", it redraws the header, starts coordinatorAnimator and then shows "timeout", both before and after. If error is null, the function does nothing and no toast appears. The program's own test calls onPlayerDetail with a null error, so that path matters.

onSetLike keeps its outer check, because that check also guards the code that flips playerLike back. Inside it the toast still comes first and the selection is undone afterwards. The second null check inside the function is redundant for this caller, but it costs nothing, and a separate non-null variant would bring back part of the duplication.

I considered a loop over pairs of view ids and links instead of three calls. With three entries the loop would need a list of pairs holding lambdas, which is harder to read than three short lines that each name an icon and its property. I also leave the three ranking labels alone, since each of them is already a single assignment. The two comments from the Facebook block move into bindSocialLink, where they now apply to all three icons.

A test should pin down the parts that are easiest to break. With one link null and another set, it should check INVISIBLE and VISIBLE on the matching icons. It should also deliver details with a new player and then click an icon, expecting the new player's link to be opened. For errors, it should call each of the three callbacks with a Throwable and expect its localizedMessage in a toast, and for onSetLike it should also check that the like icon returns to its earlier state.

@@ -155,7 +155,7 @@
 
   override fun onSetLike(error: Throwable?) {
     if (error != null) {
-      Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+      showPlayerErrorToast(error)
       val playerLike = findViewById<ImageView>(R.id.playerLike)
       // Undoes the flip made by the click handler.
       playerLike.isSelected = !playerLike.isSelected
@@ -171,9 +171,7 @@
       this@PlayerDetailActivity.playerRanking = PlayerRanking()
     }
     showPlayerDetails()
-    if (error != null) {
-      Toast.makeText(this@PlayerDetailActivity, error.localizedMessage, Toast.LENGTH_LONG).show()
-    }
+    showPlayerErrorToast(error)
   }
 
   override fun onPlayerDetail(playerDetails: PlayerDetails?, error: Throwable?) {
@@ -185,9 +183,7 @@
     showPlayerDetails()
     // Runs on every delivery, errors included.
     coordinatorAnimator.start()
-    if (error != null) {
-      Toast.makeText(this@PlayerDetailActivity, error.localizedMessage, Toast.LENGTH_LONG).show()
-    }
+    showPlayerErrorToast(error)
   }
 
   override fun onResume() {
@@ -260,6 +256,29 @@
      */
     override fun getCount(): Int {
       return 2
+    }
+  }
+
+  /**
+   * Shows the message of a failed presenter answer. Does nothing when error is null.
+   */
+  private fun showPlayerErrorToast(error: Throwable?) {
+    if (error != null) {
+      Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Shows the icon only when link returns a value, and opens that link on a click.
+   */
+  private fun bindSocialLink(iconId: Int, link: () -> String?) {
+    with(findViewById<ImageView>(iconId)) {
+      // INVISIBLE keeps the icon's space, so the row does not shift when a link is missing.
+      visibility = if (link() != null) View.VISIBLE else View.INVISIBLE
+      setOnClickListener {
+        // link is called again at click time, so the link comes from the latest player.
+        IntentUtils.openLink(this@PlayerDetailActivity, link())
+      }
     }
   }
 
@@ -276,34 +295,9 @@
           findViewById<TextView>(R.id.tvPlayerName).text = player.fullName
           findViewById<TextView>(R.id.tvRole).text = player.position
 
-          with(findViewById<ImageView>(R.id.ivFacebook)) {
-            // INVISIBLE keeps the icon's space, so the row does not shift when a link is missing.
-            visibility = View.INVISIBLE
-            if (player.facebook != null) visibility = View.VISIBLE
-            setOnClickListener {
-              // player is read at click time, so the link comes from the latest player.
-              IntentUtils.openLink(this@PlayerDetailActivity,
-                  player.facebook)
-            }
-          }
-
-          with(findViewById<ImageView>(R.id.ivTwitter)) {
-            visibility = View.INVISIBLE
-            if (player.twitter != null) visibility = View.VISIBLE
-            setOnClickListener {
-              IntentUtils.openLink(this@PlayerDetailActivity,
-                  player.twitter)
-            }
-          }
-
-          with(findViewById<ImageView>(R.id.ivInstagram)) {
-            visibility = View.INVISIBLE
-            if (player.instagram != null) visibility = View.VISIBLE
-            setOnClickListener {
-              IntentUtils.openLink(this@PlayerDetailActivity,
-                  player.instagram)
-            }
-          }
+          bindSocialLink(R.id.ivFacebook) { player.facebook }
+          bindSocialLink(R.id.ivTwitter) { player.twitter }
+          bindSocialLink(R.id.ivInstagram) { player.instagram }
 
           findViewById<TextView>(R.id.tvPlayed).text = playerRanking.firstEvidence
           findViewById<TextView>(R.id.tvGoal).text = playerRanking.secondEvidence
